Deleting a subscription always notifies every change listener of the subscription table right after the row is removed. A caller that removes several subscriptions in a row therefore sets off one round of listener work per row, and observers may re-query and redraw against a half-finished cleanup. Callers should be able to say that a particular delete must not notify anyone, so they can announce the change once at the end. Existing callers that pass only the repository, the id and a continuation must keep today's behaviour exactly: delete, then notify.

Today the coroutine body does two things in a fixed order. It runs the single-row DELETE against LantaTroSubscription through the driver, using the statement identifier 910797560 and a binder built from the id. Then it calls notifyChanged with the same identifier and a SubscriptionListenersSupplier. Nothing on the object decides whether that second step happens. The only state is the repository and the id, and create copies exactly those two values into the fresh instance that invoke runs.

That is fine for a one-off delete from the UI. It is wasteful for anything that clears several subscriptions, such as a "remove all for this line" action or a sync that drops stale rows. Each delete fires the listeners separately, so every observing query is marked dirty and probably re-executes once per row. In between, observers see a table that is partly cleaned up. The caller cannot avoid this, because the notification is welded to the delete inside invokeSuspend.

I want a per-instance switch that says whether listeners are told about this delete. It belongs on the continuation itself, next to id, because that is the only place the decision can be read at the moment invokeSuspend runs. I am adding a boolean field, notifyListeners, and a second constructor that takes it. The existing three-argument constructor stays and delegates with true. Its signature matters: the repository calls it as DeleteSubscriptionContinuation(this, id, null) inside withContext, and that call must still compile and still notify. Leaving it untouched in shape and defaulting the flag to true gives exactly that.

The code suggests another way: drop the notify call from this class and make every caller notify on its own. That would change behaviour for the existing repository call, which relies on the listeners firing, and it would spread the listener identifier across callers. I could also add a separate continuation class for silent deletes. That would duplicate the binder, the SQL text and the identifier, and the two copies could drift apart. A flag on the one class that already owns the statement keeps a single place for the SQL and the identifier.

create needs a change too. invoke never runs invokeSuspend on the receiver. It calls create and runs the copy. If create kept building the copy through the three-argument constructor, the flag would be lost and every delete would notify again. create therefore has to pass this.notifyListeners through the four-argument constructor. That is the one spot where forgetting the flag would quietly undo the whole option, so a test should pin it: build the continuation with false, drive it through invoke, and check the listener supplier is never consulted.

In invokeSuspend, only the notifyChanged call moves under an if on the field. The failure rethrow, the getClass null check, the checkNotNullParameter on id and the execute call stay as they are, in the same order. The comment above the notification says this runs after the delete and that a throwing execute sends no notification. Both remain true when the flag is on. I am rewording it to also say that with the flag off no notification is sent at all, so the comment does not overstate what happens. The header comment says the body deletes and then notifies. I am amending it to say the notification is optional and on by default.

Take two cases with id "abc". With the existing constructor, the copy made by create has notifyListeners true. invokeSuspend binds "abc", executes the DELETE with identifier 910797560, then calls notifyChanged(910797560, …), and invoke returns Unit.INSTANCE, the same as today. With the new constructor and false, the same DELETE runs with the same identifier and binder. notifyChanged is skipped, and invoke still returns Unit.INSTANCE. If execute throws in either case, the exception propagates before the if is reached, so nothing is notified, the same as today.

There are edge cases to note. A caller that turns notification off takes on the duty of notifying later. The queries object probably exposes notifyChanged to that caller through the same database handle, but how a batch caller does this still has to be checked when such a caller is written. Forgetting it would leave observers stale. This is why the default stays true, and only the explicit four-argument constructor can turn it off. The field is public and final like repository and id. It is set once and only read.

Nothing else in this class needs to change. The arity passed to super stays 2, invoke keeps its cast and its Unit return, and the SQL text and identifier stay byte for byte the same, so any stored or compiled query expectations are unaffected. Tests should cover three things. The default constructor still notifies exactly once after the delete. The flag set to false deletes the row without notifying. A throwing driver in both modes propagates the exception and notifies nobody.

@@ -2,7 +2,9 @@
  * Coroutine body that removes one subscription row by id from the LantaTroSubscription table and
  * then notifies the table's change listeners. invoke makes a fresh copy through create, runs
  * invokeSuspend on it and returns Unit, discarding any result. The body never suspends, so the
- * delete and the notification both happen within that single call.
+ * delete and the notification both happen within that single call. The notification is optional:
+ * it is sent by default, and callers that remove several rows can turn it off per instance and
+ * notify the listeners themselves once they are done.
  */
 package app.alarm2;
 
@@ -35,16 +37,26 @@
 public final class DeleteSubscriptionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubscriptionRepository repository;
     public final String id;
+    // When false, the row is deleted but the table's change listeners are not notified.
+    public final boolean notifyListeners;
 
     public DeleteSubscriptionContinuation(SubscriptionRepository subscriptionRepository, String id, Continuation continuation) {
+        this(subscriptionRepository, id, true, continuation);
+    }
+
+    // notifyListeners false leaves the change listeners untouched, for callers that remove several
+    // rows in a row and announce the change themselves once they are done.
+    public DeleteSubscriptionContinuation(SubscriptionRepository subscriptionRepository, String id, boolean notifyListeners, Continuation continuation) {
         super(2, continuation);
         this.repository = subscriptionRepository;
         this.id = id;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteSubscriptionContinuation(this.repository, this.id, continuation);
+        // The flag has to travel with the copy, because invoke runs the copy and not this instance.
+        return new DeleteSubscriptionContinuation(this.repository, this.id, this.notifyListeners, continuation);
     }
 
     @Override
@@ -73,8 +85,11 @@
         subscriptionQueries.driver
                 .execute(identifier, "DELETE FROM LantaTroSubscription WHERE lantaTroSubscriptionId = ?", 1, (Function1) binder);
         // This runs after the delete, so anything reacting to the notification already sees the
-        // row gone. If execute throws, no notification is sent.
-        subscriptionQueries.notifyChanged(910797560, (kotlin.jvm.functions.Function0) new SubscriptionListenersSupplier(subscriptionQueries, 1));
+        // row gone. If execute throws, no notification is sent. With notifyListeners false no
+        // notification is sent at all, and the caller is expected to notify later.
+        if (this.notifyListeners) {
+            subscriptionQueries.notifyChanged(910797560, (kotlin.jvm.functions.Function0) new SubscriptionListenersSupplier(subscriptionQueries, 1));
+        }
         return Unit.INSTANCE;
     }
 }
